Starting the camera preview assumes that the camera opens and that the screen gives a usable size and orientation. When the camera is held by another app, the preview code fails and recreates the activity, which then fails the same way again. A zero screen dimension makes the size search find nothing, which also ends in a recreate. An undefined orientation reuses whatever an earlier call left behind. A failed preview can leave capture enabled and the broken camera kept for reuse. The preview should cope with each of these: skip what it cannot do, fall back to sensible sizes, and never loop.

The start of the photo flow is doStartPreview. It reads the display metrics and derives mIsPortrait from the configuration. It opens the camera if needed, configures it through setupCamera, attaches the holder, sets the display orientation and starts the preview. Everything after the orientation check sits in one try block. Any exception there logs, calls activity.recreate() and prints the stack trace. The activities call doStartPreview(mHolder, this, this) and rely on this path both for the first start and for recovery.

The first weak spot is a camera that cannot be opened. getCamera swallows the exception from Camera.open and returns null. doStartPreview then hands that null straight to setupCamera. setupCamera sees a null camera and calls getCamera a second time. If that also returns null, camera.getParameters() throws a NullPointerException, and the catch block recreates the activity. Another app holding the camera is exactly the case where the next attempt fails the same way, so the activity keeps recreating itself. If the second open in setupCamera does succeed, the result is worse. setupCamera configures a Camera held only in its local variable. Then mCamera.setPreviewDisplay still dereferences the null field, the activity is recreated, and nothing keeps a reference to the opened device.

So doStartPreview checks the field once more after its own open attempt. If it is still null, it logs under TAG, clears safeToTakePicture and returns without recreating. I considered calling CamStartPreviewCallback.postPreview to signal the failure. Nothing in this class calls it today, and starting to call it would change what the activities receive on the success path too. A quiet return matches how doOpenCamera already behaves when Camera.open fails: it does not invoke its callback at all. setupCamera is public and keeps its signature and its habit of opening a camera when given null. It now logs and returns when that open also fails, instead of running into getParameters on null. Because doStartPreview no longer passes null, it can no longer cause the stray camera from the second open.

The second weak spot is the catch block itself. Suppose a preview ran before, so safeToTakePicture is true, and the next doStartPreview fails part way, for example in setParameters. The flag stays true, and takePhoto may call takePicture on a camera without a running preview. The comment in takePhoto says that makes the Camera API throw. The block also leaves mCamera pointing at the half-configured device. The instance is a process-wide singleton and outlives the activity it recreates. doOpenCamera hands an existing mCamera straight back through its else branch, so the new activity inherits the same broken device. The catch block therefore clears safeToTakePicture and releases the camera through doStopCamera before recreating. The release is wrapped in its own try. If stopPreview or release throws there, the field is still nulled, and the recreate still happens. Otherwise a second exception would escape the handler and skip activity.recreate(). The comment above the log line claimed every failure recreates the activity. That is no longer true for the unopened camera, so it becomes "any other failure" and explains the release.

The third spot is orientation. The existing comment admits that an undefined or square configuration keeps mIsPortrait from the previous call. On a first call that value is false. Once a preview has run in portrait, it is whatever that run left. The flag decides whether getCloselyPreSize swaps width and height, so a stale value picks a size with the inverted ratio. screenWidth and screenHeight are already read just above. The fallback lets them decide: mIsPortrait becomes screenHeight > screenWidth. A truly square screen ends up landscape, which is harmless because the swap changes nothing when the sides are equal. I also read the orientation once into a local instead of calling getConfiguration() twice.

The fourth spot is getCloselyPreSize. First it looks for an exact match against the possibly swapped request. Then it keeps the size whose width-to-height ratio is nearest, comparing with a strict less-than against Float.MAX_VALUE. When the request height is zero, the float division gives Infinity for a positive width and NaN for a zero width. Every delta is then Infinity or NaN. Neither compares as smaller than Float.MAX_VALUE, so retSize stays null. Take surfaceWidth 1080, surfaceHeight 0, not portrait, and a list of 1920x1080 and 1280x720. ReqTmpWidth is 1080 and ReqTmpHeight is 0, so no exact match exists. reqRatio is Infinity, both deltas are Infinity, and the method returns null. setupCamera then reads _PreviewSize.width, and the NullPointerException lands in the catch block and recreates the activity. In portrait the same zero shows up as ReqTmpWidth, which makes reqRatio 0 rather than Infinity, so the search still picks 1920x1080 instead of returning null.

For that example the method now returns 1920x1080, the first listed size. A zero or negative request dimension has no meaningful ratio, so the method takes the camera's first listed size before doing any arithmetic. Negative values cannot produce a null under the current arithmetic, but they produce a meaningless ratio. Treating both the same keeps the rule simple. The same fallback covers the end of the search. If every listed size has a zero height, each curRatio is Infinity or NaN and nothing is ever chosen. In that case the first size is returned instead of null.

An empty or null list is different, because no size exists at all. The method now says so up front and returns null. Before, an empty list reached null only through the search loop, and a null list threw in the for statement. The strict-comparison comment no longer mentions the empty list, since that case is now handled before the loop.

setupCamera has to accept that null. Today both setPreviewSize and setPictureSize dereference the result without a check. Each is now guarded. When no size comes back, the parameters keep the camera's current preview or picture size, and the method logs which one it kept. I thought about throwing instead, which would send the caller back into the recreate path. But a camera with default sizes still previews and captures. Recreating cannot make the device list more sizes, so that would be another loop. The existing comment about choosing the picture size with the same screen dimensions stays true.

I left the focus-mode check as it is. It already only sets continuous picture focus when the mode is listed, and nothing new is needed there.

Nothing here changes behaviour on the normal path. A camera that opens, a screen with positive dimensions and a defined orientation go through exactly the same calls in the same order. The same sizes are picked, and safeToTakePicture is set only after startPreview. The callers' arguments and callbacks are untouched. doOpenCamera, takePhoto, switchFlash and doStopCamera keep their code. doStopCamera's only new user is the catch block. Two of the activities also call it from their own teardown, and that stays a no-op once mCamera is null.

Tests should pin getCloselyPreSize down directly, since it is protected and pure. A zero height returns the first element rather than null, in both orientations. Negative dimensions behave the same way. A list whose only size has height 0 yields that size. A null list and an empty list both yield null. Existing behaviour must still hold: an exact match after swapping, and the first of several equal-ratio sizes. For doStartPreview, a camera that fails to open should leave safeToTakePicture false and not call activity.recreate(). A failure after opening should leave safeToTakePicture false, release the camera and null the field, and recreate exactly once. An undefined orientation on a taller-than-wide screen should set mIsPortrait to true.

@@ -103,18 +103,29 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // Any other orientation value (undefined or square) keeps mIsPortrait from the previous
-        // call, which starts as false.
-        if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Any other orientation value (undefined or square) says nothing about the screen, so the
+        // display metrics decide instead of whatever an earlier call left in mIsPortrait.
+        int orientation = mResources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mIsPortrait = false;
-        } else if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mIsPortrait = true;
+        } else {
+            mIsPortrait = screenHeight > screenWidth;
         }
         // Steps must run in this order: parameters and the display surface are set before
         // startPreview, and only after startPreview succeeds is capture allowed.
         try {
             if (mCamera == null) {
                 mCamera = getCamera(mCameraId); //获取Camera
+            }
+            if (mCamera == null) {
+                // Camera.open failed, usually because another app holds the device. Recreating the
+                // activity would only fail the same way again, so the preview is skipped and
+                // capture stays disabled until a later call manages to open the camera.
+                Log.e(TAG, "doStartPreview: camera " + mCameraId + " could not be opened");
+                safeToTakePicture = false;
+                return;
             }
             //设置相机
             setupCamera(mCamera, mCameraId, screenWidth, screenHeight, mIsPortrait);
@@ -123,9 +134,20 @@
             mCamera.startPreview(); //开启预览
             safeToTakePicture = true;
         } catch (Exception e) {
-            // Any failure in setup or preview recreates the activity, so its normal lifecycle can
-            // reopen the camera and try again.
+            // Any other failure in setup or preview (the camera itself did open) recreates the
+            // activity, so its normal lifecycle can reopen the camera and try again. The
+            // half-configured camera is released first: this instance outlives the activity, and
+            // doOpenCamera would otherwise hand the same device back to the new one. Capture stays
+            // disabled until a preview starts successfully.
             Log.e("一般拍照","预览相机异常了~！");
+            safeToTakePicture = false;
+            try {
+                doStopCamera();
+            } catch (Exception releaseError) {
+                // The camera is in an unknown state; the field must not keep pointing at it.
+                mCamera = null;
+                releaseError.printStackTrace();
+            }
             activity.recreate();
             e.printStackTrace();
         }
@@ -207,6 +229,11 @@
         if (camera == null) {
             camera = getCamera(cameraId);
         }
+        if (camera == null) {
+            // Nothing could be opened, so there are no parameters to read or set.
+            Log.e(TAG, "setupCamera: camera " + cameraId + " could not be opened");
+            return;
+        }
         //包含支持相机的信息，格式、分辨率、对焦模式、曝光补偿、是否支持智能设置等等
         Camera.Parameters _Parameters = camera.getParameters();
         // Continuous picture focus is set only when listed as supported, because setParameters
@@ -220,14 +247,25 @@
         List<Camera.Size> _SupportedPreviewSizes = _Parameters.getSupportedPreviewSizes();
         //从支持的预览分辨率中获取合适的分辨率
         Camera.Size _PreviewSize = getCloselyPreSize(width, height, _SupportedPreviewSizes, isPortrait);
-        _Parameters.setPreviewSize(_PreviewSize.width, _PreviewSize.height); //设置预览尺寸
+        // A null answer means the camera listed no preview sizes; its current preview size is
+        // kept rather than failing on a null size.
+        if (_PreviewSize != null) {
+            _Parameters.setPreviewSize(_PreviewSize.width, _PreviewSize.height); //设置预览尺寸
+        } else {
+            Log.e(TAG, "setupCamera: no supported preview size, keeping the current one");
+        }
 
         //返回当前相机支持的照片分辨率
         List<Camera.Size> _SupportedPictureSizes = _Parameters.getSupportedPictureSizes();
         // The picture size is chosen with the same screen dimensions as the preview, so captured
         // images have the same aspect ratio as what the user sees.
         Camera.Size _PictureSize = getCloselyPreSize(width, height, _SupportedPictureSizes, isPortrait);
-        _Parameters.setPictureSize(_PictureSize.width, _PictureSize.height); //设置生成图片的尺寸
+        // As for the preview, no listed picture size leaves the camera's current one in place.
+        if (_PictureSize != null) {
+            _Parameters.setPictureSize(_PictureSize.width, _PictureSize.height); //设置生成图片的尺寸
+        } else {
+            Log.e(TAG, "setupCamera: no supported picture size, keeping the current one");
+        }
 
         camera.setParameters(_Parameters); //将修改后的_Parameters传给Camera
     }
@@ -239,6 +277,10 @@
                                             List<Camera.Size> preSizeList, boolean isPortrait) {
         int ReqTmpWidth;
         int ReqTmpHeight;
+        // With no candidates there is nothing to choose; callers keep the camera's current size.
+        if (preSizeList == null || preSizeList.isEmpty()) {
+            return null;
+        }
         // 当屏幕为垂直的时候需要把宽高值进行调换，保证宽大于高
         if (isPortrait) {
             ReqTmpWidth = surfaceHeight;
@@ -246,6 +288,12 @@
         } else {
             ReqTmpWidth = surfaceWidth;
             ReqTmpHeight = surfaceHeight;
+        }
+        // A zero or negative request has no meaningful ratio: a zero height makes it Infinity or
+        // NaN, against which no delta is ever smaller than Float.MAX_VALUE, so the search below
+        // would find nothing. The first size the camera lists is taken instead.
+        if (ReqTmpWidth <= 0 || ReqTmpHeight <= 0) {
+            return preSizeList.get(0);
         }
         //先查找preview中是否存在与surfaceview相同宽高的尺寸
         for (Camera.Size size : preSizeList) {
@@ -262,13 +310,15 @@
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
             // The comparison is strict, so among sizes with equal ratio the first one in the list
-            // is kept; an empty list returns null.
+            // is kept.
             if (deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
                 retSize = size;
             }
         }
-        return retSize;
+        // Only sizes with a zero height (whose ratio is Infinity or NaN) can leave retSize unset;
+        // the first listed size is a better answer than null.
+        return retSize != null ? retSize : preSizeList.get(0);
     }
 
 }
